When a plain (non-playlist) download finishes, the listener is always told the resource was cached successfully, even if no file exists at the task's path. The preference entry is skipped in that case, so the reported success is false. A missing file should be reported as a failure.

In the non-.m3u8 branch of a(String), copyCachedFile is called and then listener.onResult(task, true) runs unconditionally. Inside copyCachedFile, the preference write only happens when FileUtils.isFileExists(filePath) holds. When that check fails, nothing is stored, yet the caller still reports success. The caller then probably treats the resource as ready when there is no file behind it and no checksum entry in preferences. The playlist branch does not have this problem: a missing or empty playlist ends up reporting false from parseM3u8.

The fix I want is to let the existence check that already lives in copyCachedFile decide the reported outcome. I will make it return a boolean: false when no file exists (with no preference write), and true after the write. a(String) will pass that value to onResult. I could repeat the isFileExists check in a(String), but then two checks on the same path would have to stay in step. I could also use cacheFile.exists(), but the preference write is already gated on FileUtils.isFileExists. Reporting from the same check keeps "stored in preferences" and "reported as success" identical. copyCachedFile is private and has one caller, so changing its return type touches nothing outside this class. The comment above it needs to mention the return value.

Nothing else in a(String) changes. The cache name, parent directory and MD5 are still written onto the task before the check, in the same order. The .m3u8 branch is untouched. copyResource has the same existence gate but no caller here, so I leave it alone. A test should cover two cases. With the file present, the listener gets true and preferences hold the temp path value under the checksum. With the file absent, the listener gets false and preferences are unchanged.

Take cacheName "clip.mp4" with task.getFilePath() pointing to a file that was never written. Today preferences stay untouched and onResult(task, true) fires. After the fix, onResult(task, false) fires. With the file in place, both versions write the preference entry and report true.

@@ -81,24 +81,26 @@
         if (cacheName.contains(".m3u8")) {
             parseM3u8(cacheFile);
         } else {
-            copyCachedFile(task, cacheFile);
+            boolean cached = copyCachedFile(task, cacheFile);
 
             if (listener != null) {
-                listener.onResult(task, true);
-            }
-        }
-    }
-
-    /**
-     * Writes to preferences only when a file exists at the task path. The only caller passes the
-     * field itself, so the parameter and this.task are the same object.
-     */
-    private void copyCachedFile(MediaResource task, File cacheFile) {
+                listener.onResult(task, cached);
+            }
+        }
+    }
+
+    /**
+     * Writes to preferences only when a file exists at the task path, and returns whether it did.
+     * A missing file returns false so the caller reports failure instead of success. The only
+     * caller passes the field itself, so the parameter and this.task are the same object.
+     */
+    private boolean copyCachedFile(MediaResource task, File cacheFile) {
         String filePath = task.getFilePath();
-        if (FileUtils.isFileExists(filePath)) {
-            PreferenceUtils.putString2(DRADSDK.getInstance().getContext(), task.getChecksum(), this.task.getTempPathValue());
-        }
-
+        if (!FileUtils.isFileExists(filePath)) {
+            return false;
+        }
+        PreferenceUtils.putString2(DRADSDK.getInstance().getContext(), task.getChecksum(), this.task.getTempPathValue());
+        return true;
     }
 
     /**
